The map layers can be refreshed from three places: on first entering the view, when a gesture ends, and through updateByZoomLevel. Today these refreshes do not know about each other, so two can run at once against the same presenters, and one started for an earlier map state can finish last and leave outdated markers on screen. Only the most recently started refresh should take effect, whichever source it came from, and it must not overlap with the one it replaces. A new gesture should still stop only a refresh started by the previous release.

Three sources start updateLayers, but the bookkeeping covers them unevenly. The gesture collector keeps its own job in the local updateLayerJob. updateByZoomLevel keeps another in the field updateJob, whose comment says it belongs to that method only. The refresh on first entry is launched with no reference kept at all, so nothing short of its scope ending can stop it. Each source therefore cancels only its own predecessor, and the first entry cannot be cancelled by either of the others.

Take a user who opens the map and releases a gesture while the entry refresh, call it A, is still loading. The collector receives isActionUp = true, finds updateLayerJob null, cancels nothing and launches refresh B. A and B now run side by side, and if A finishes last, its older result probably ends up on the map. With one shared reference, updateJob points to A when the release arrives, so A is cancelled and only B goes on to finish.

The second case is updateByZoomLevel called while B is still running. Under the present lines updateJob is null if no earlier zoom refresh exists, so the new refresh Z starts beside B. The reverse order has the same gap, because a release never looks at updateJob. Once every start goes through the same place, updateJob holds B when Z is requested, B is cancelled, and a later release cancels Z in the same way.

I want a single private function that cancels updateJob, launches the refresh in the given scope, stores the new job and returns it. Having each of the three call sites cancel both existing references would also work for two of them, but it would need a third reference for the entry refresh, and any new trigger would have to remember all of them. Passing the scope in keeps each caller on the view lifecycle scope it already uses, so the lifetime of a refresh does not change.

Cancelling alone is not quite enough. Job.cancel only requests cancellation, and a coroutine in the middle of a database read or some other call that does not check for cancellation carries on until its next cancellable suspension point. A replacement launched straight away could still interleave with it. I could call cancelAndJoin on the previous job inside the new one, but if that new job is itself cancelled while joining, a third refresh would wait only for the second and could start while the first is still unwinding. A Mutex held around the whole updateLayers call closes that gap, because the lock is released only when the earlier call has really returned or thrown.

The cost of the lock is that a new refresh waits for a cancelled one that is slow to react. I accept that, since the alternative is two refreshes changing the same layers. A waiting refresh that gets cancelled leaves the lock queue cleanly. The guarantee covers work done inside updateLayers itself; if a presenter launches its own coroutine, that work is outside it, and this still has to be checked in the presenters.

The collector's local updateLayerJob stays. A value with isActionUp = false cancels only what the last release started, and I do not want the start of a drag to kill an entry or zoom refresh, because it does not start a replacement. Pointing that cancel at updateJob would widen its effect. If a zoom refresh has already replaced the release's refresh, cancelling updateLayerJob simply hits a finished or cancelled job and does nothing.

A test should make a presenter load suspend, then start the entry refresh followed by a release, and a release followed by updateByZoomLevel, in both orders. It should check that the earlier refresh is cancelled and that the later one begins loading only after the earlier one has ended, including when the earlier load ignores cancellation for a while. A further case should send a non-release gesture during an entry refresh and check that the refresh completes.

@@ -34,6 +34,7 @@
 import com.garsarel.org.oscim.locationcomponent.LocationHandleListener
 import com.wx.android.common.util.StringUtils
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All layer data lives in the presenters, which stay null until bindFragment runs, so any setter
@@ -74,10 +77,15 @@
      */
     private var fragmentRef: WeakReference<FlightFragment>? = null
     /**
-     * Job of the latest updateByZoomLevel refresh, kept so that starting a new refresh cancels an
-     * older one.
+     * Job of the latest layer refresh, whether view entry, a gesture or updateByZoomLevel started
+     * it, kept so that starting a new refresh cancels the older one.
      */
     private var updateJob: Job? = null
+    /**
+     * Held for the whole of updateLayers, so that a cancelled refresh has really ended before the
+     * next one starts to work on the presenters.
+     */
+    private val updateMutex = Mutex()
     private val logTag = "NaipMeltaNo"
 
     /**
@@ -197,17 +205,13 @@
                         updateLayerJob?.cancel()
                         updateLayerJob = null
                         if (isActionUp) {
-                            updateLayerJob = lifeCycleScope.launch {
-                                updateLayers()
-                            }
+                            updateLayerJob = startRefresh(lifeCycleScope)
                         }
                     }
             }
 
             //首次进入 更新图层
-            lifeCycleScope.launch {
-                updateLayers()
-            }
+            startRefresh(lifeCycleScope)
         }
 
         // The finally block runs when the view lifecycle scope is cancelled, and it is the only
@@ -353,17 +357,29 @@
 
 
     /**
-     * Re-runs updateLayers and cancels any earlier zoom-triggered run; gesture-triggered runs are
-     * tracked separately and are not cancelled here.
+     * Re-runs updateLayers and cancels any earlier run, including those started by a gesture or
+     * on first entry.
      */
     fun updateByZoomLevel() {
         val fragment = fragmentRef?.get() ?: return
         val lifeCycleScope = fragment.viewLifecycleOwner.lifecycleScope
 
+        startRefresh(lifeCycleScope)
+    }
+
+    /**
+     * The only place that launches updateLayers. It cancels the previous refresh, and the new one
+     * waits on the mutex until that refresh has ended, because cancel() alone does not wait.
+     */
+    private fun startRefresh(scope: CoroutineScope): Job {
         updateJob?.cancel()
-        updateJob = lifeCycleScope.launch {
-            updateLayers()
-        }
+        val job = scope.launch {
+            updateMutex.withLock {
+                updateLayers()
+            }
+        }
+        updateJob = job
+        return job
     }
 
 
